The store detail page lowers the stored "user_score" as soon as an exchange starts, not when it succeeds. For a direct exchange the stored score drops when the request is sent. For the form-based gift type it drops the moment the form dialog opens. So a cancelled form, a "too slow" answer or a refused exchange leaves the stored score too low, and the store list shows points the user never spent. The stored score should change only after the server confirms an exchange. Cancelled or lost attempts must leave it untouched. Toasts and button texts stay as they are today.

Today handleGiftExchange switches on gift_type and runs four nearly identical branches. In types 1, 3 and 4 it compares Integer.valueOf(score) with needed_score. When the score is enough, it calls exchangeGift and then right away writes "user_score" as the difference. Type 2 does the same check, opens the form dialog, and writes the lowered "user_score" in the same breath. The comment there even says the score is lowered before the user confirms or cancels. In every case the preference is written before any answer arrives.

The answers come back as handler messages. ExchangeResponseCallback sends MSG_EXCHANGED_CODE on success, or MSG_TOO_SLOW, MSG_RESET_BUTTON or MSG_NETWORK_FAILURE. QqSubmitCallback sends MSG_EXCHANGE_SENT, MSG_SLOW_NOTICE, MSG_RESET_BUTTON or MSG_NETWORK_FAILURE. ExchangeCancelListener sends MSG_EXCHANGE_CANCELLED. None of the failure cases puts the score back. The success cases set StoreFragment.refreshScore, and StoreFragment then redraws from a "user_score" that was already lowered. So the store list is right after a success, but wrong after every other ending.

Take score "120" and needed_score "100". For type 1, if the server answers too slow, the current code has already stored "20" while the user spent nothing. For type 2, opening the dialog and pressing cancel stores "20" as well. Under the new code, both cases leave "user_score" at whatever it was before. Only a success stores "20": MSG_EXCHANGED_CODE for the direct types, or MSG_EXCHANGE_SENT with error_code 0 for the form type.

The cause is one design choice: the deduction is computed and written at the same point. I split those steps. handleGiftExchange still computes the remaining score from the freshly loaded score, since that is the value the existing formula uses. It only keeps the result in a new field, pendingScore, as a string ready to store. A small helper, commitPendingScore, writes that string to "user_score" and clears the field. discardPendingScore only clears it. The handler calls commit just before setting StoreFragment.refreshScore in the two success cases. So the flag still tells StoreFragment to redraw, and the preference is already lowered when it does.

I keep the remaining value rather than the cost. The other option would be to subtract the cost from score at confirm time. But score can be reloaded between opening the form and confirming it, for example by the onResume path after a login detour. A reload after the server has already charged would subtract twice. Capturing the value at the start gives exactly the number the current code stores, just later.

When to discard needs care, because only some answers end an attempt. MSG_EXCHANGE_CANCELLED clearly ends it. MSG_TOO_SLOW and MSG_SLOW_NOTICE mean the gift is gone, so no retry of this attempt can succeed. Those three discard. MSG_NETWORK_FAILURE and MSG_RESET_BUTTON I leave alone. A network failure while the type-2 form is still open might be followed by another confirm from the same dialog, and that confirm would need the pending value. MSG_RESET_BUTTON is also sent by GiftTakenConfirmListener and ScoreLoadCallback, and probably on other paths of the response callbacks whose order against the success message I should not rely on. A refused MSG_EXCHANGE_SENT is treated the same way: it keeps its current "changes nothing" behaviour.

Leaving a stale pending value behind is harmless. It is written only on a success, and every new attempt goes through handleGiftExchange, which overwrites it first. So the worst a missed discard can do is hold one string until the next tap.

exchangeGift returns without sending anything when there is no token. In that case there will never be an answer, so I clear the pending value there too. That keeps the field honest, even though onClick already checks the token. submitQq I leave as it is. Its early returns happen while the form may still be open for another try, and the pending value must survive that.

While restructuring handleGiftExchange, the four branches collapse naturally. Types outside 1 to 4 return before score or needed_score is parsed, just as the default branch did nothing before. Otherwise the code parses score first and then needed_score, in the same order as before, so a malformed value throws the same NumberFormatException at the same point. I am not adding a parsing guard; that is a separate matter. The low-score toast must keep its exact texts: "积分不足" for type 2 and "积分不足..." for the others. One conditional expression covers that. The type-2 dialog keeps its full builder chain, including the explicit showButton2 and its comment about the shared getInstance builder.

The comparisons used this.detailInfo in some places and the parameter in others. handleStatus always passes this.detailInfo, so both are the same object, and I use the parameter throughout. The result is the same, and the method reads as one check instead of four copies.

Comments that become false have to change. The doc comment on handleGiftExchange says the stored score drops before the server answers. The type-2 comment says it drops when the dialog opens; that comment goes away with the old branch. The MSG_EXCHANGED_CODE comment speaks of the preference "this class lowered", which should now say the lowering happens right there. The class header lists the state carried between steps, and the pending remaining score joins that list.

One edge case gets worse in a small way. onDestroyView removes all pending messages. If the view is torn down while an exchange request is in flight, the success message is dropped, and the stored score is not lowered until it is probably loaded fresh from the server later. Before, the score was lowered regardless. I accept that: a stored score that is briefly too high corrects itself on the next load, while one that is wrongly lowered after a failure never did.

A test should check that "user_score" is unchanged after handleGiftExchange for each of the four types when score covers needed_score. It should then check that delivering MSG_EXCHANGED_CODE, or MSG_EXCHANGE_SENT with error_code 0, stores "20" for "120" and "100". MSG_EXCHANGE_CANCELLED, MSG_TOO_SLOW and MSG_SLOW_NOTICE followed by a success message must store nothing. A refused MSG_EXCHANGE_SENT must leave both the preference and the button text alone. The two toast texts should be checked for types 1 and 2 with a score of "95" against "100".

@@ -5,8 +5,9 @@
  * exchange button. Tapping exchange either sends the user to login or loads the user's score, and
  * the score message calls handleStatus, which picks by status and then by gift type among a direct
  * exchange request, a form dialog and notice dialogs. All UI changes from those results pass
- * through the handler, and detailInfo, score, giftId and the two login flags carry state between
- * the steps.
+ * through the handler, and detailInfo, score, giftId, the pending remaining score and the two
+ * login flags carry state between the steps. The stored "user_score" is lowered only when the
+ * server confirms an exchange.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -352,8 +353,9 @@
 	/**
 	 * Branches on gift_type parsed as an integer. Types 1, 3 and 4 send the exchange request at
 	 * once when score covers needed_score. Type 2 first opens a form dialog, and its confirm and
-	 * cancel listeners take over from there. In all four types, enough score lowers the stored
-	 * "user_score" before the server answers: score "120" and needed_score "100" store "20".
+	 * cancel listeners take over from there. Enough score only records the remaining score; the
+	 * stored "user_score" gets it once the server confirms the exchange, so score "120" and
+	 * needed_score "100" store "20" only after a successful answer. Other gift types do nothing.
 	 */
 	private void handleGiftExchange(StoreDetailInfo detailInfo,Activity activity) {
 		if (activity == null) {
@@ -363,63 +365,36 @@
 		if (detailInfo == null) {
 			return;
 		}
-		switch (Integer.valueOf(detailInfo.info.gift_type)) {
-		case 1:
-			// score is the string from the last loaded UserScore, and the comparison is numeric,
-			// so "95" against "100" fails and shows the toast.
-			if (Integer.valueOf(score) >= Integer.valueOf(this.detailInfo.info.needed_score)) {
-				exchangeGift(detailInfo);
-				PrefUtil.putString("user_score", String.valueOf(Integer.valueOf(score)
-						- Integer.valueOf(detailInfo.info.needed_score)));
-			} else {
-				ToastUtil.show(MyApplication.getContext(), "积分不足...");
-			}
-			break;
-		case 2:
-			if (Integer.valueOf(this.detailInfo.info.gift_type) == 2) {
-				if (Integer.valueOf(score) >= Integer.valueOf(this.detailInfo.info.needed_score)) {
-					// Button 2 is shown explicitly because the notice dialogs in handleStatus hide
-					// it on a builder taken from the same getInstance call.
-					dialogBuilder.showButton2();
-					dialogBuilder.withTitle("兑换信息填写").withTitleColor("#000000").withDividerColor("#000000")
-							.withDialogColor("#11000000").withCustomView(R.layout.exchange_good_dialog_layout, activity)
-							.withCancelableOnTouchOutside(true).withDuration(700).withEffect(DialogAnimation.Fadein)
-							.withButton2Text("取消兑换").withButton1Text("确定兑换")
-							.setButton2Click(new ExchangeCancelListener(this, dialogBuilder))
-							.setButton1Click(new ExchangeConfirmListener(this, dialogBuilder))
-							.withCancelable(false).withCancelableOnTouchOutside(false).show();
-					// Here the score is lowered as soon as the dialog opens, before the user
-					// confirms or cancels.
-					PrefUtil.putString("user_score",
-							String.valueOf(Integer.valueOf(score)
-							- Integer.valueOf(detailInfo.info.needed_score)));
-				} else {
-					ToastUtil.show(MyApplication.getContext(), "积分不足");
-				}
-			}
-			break;
-		case 3:
-
-			if (Integer.valueOf(score) >= Integer.valueOf(this.detailInfo.info.needed_score)) {
-				exchangeGift(detailInfo);
-
-				PrefUtil.putString("user_score", String.valueOf(Integer.valueOf(score)
-						- Integer.valueOf(detailInfo.info.needed_score)));
-			} else {
-				ToastUtil.show(MyApplication.getContext(), "积分不足...");
-			}
-			break;
-		case 4:
-			if (Integer.valueOf(score) >= Integer.valueOf(this.detailInfo.info.needed_score)) {
-				exchangeGift(detailInfo);
-				PrefUtil.putString("user_score",
-						String.valueOf(Integer.valueOf(score) - Integer.valueOf(detailInfo.info.needed_score)));
-			} else {
-				ToastUtil.show(MyApplication.getContext(), "积分不足...");
-			}
-			break;
-		default:
-			break;
+		int giftType = Integer.valueOf(detailInfo.info.gift_type);
+		// Only gift types 1 to 4 are exchanged here; any other type does nothing.
+		if (giftType < 1 || giftType > 4) {
+			return;
+		}
+		// score is the string from the last loaded UserScore, and the comparison is numeric,
+		// so "95" against "100" fails and shows the toast.
+		int currentScore = Integer.valueOf(score);
+		int neededScore = Integer.valueOf(detailInfo.info.needed_score);
+		if (currentScore < neededScore) {
+			// Type 2 shows its toast without the trailing dots.
+			ToastUtil.show(MyApplication.getContext(), giftType == 2 ? "积分不足" : "积分不足...");
+			return;
+		}
+		// The remaining score is only kept here. It reaches "user_score" when the server
+		// confirms the exchange, and a newer attempt replaces it.
+		pendingScore = String.valueOf(currentScore - neededScore);
+		if (giftType == 2) {
+			// Button 2 is shown explicitly because the notice dialogs in handleStatus hide
+			// it on a builder taken from the same getInstance call.
+			dialogBuilder.showButton2();
+			dialogBuilder.withTitle("兑换信息填写").withTitleColor("#000000").withDividerColor("#000000")
+					.withDialogColor("#11000000").withCustomView(R.layout.exchange_good_dialog_layout, activity)
+					.withCancelableOnTouchOutside(true).withDuration(700).withEffect(DialogAnimation.Fadein)
+					.withButton2Text("取消兑换").withButton1Text("确定兑换")
+					.setButton2Click(new ExchangeCancelListener(this, dialogBuilder))
+					.setButton1Click(new ExchangeConfirmListener(this, dialogBuilder))
+					.withCancelable(false).withCancelableOnTouchOutside(false).show();
+		} else {
+			exchangeGift(detailInfo);
 		}
 	}
 
@@ -447,6 +422,8 @@
 	private void exchangeGift(StoreDetailInfo info) {
 		String token = PrefUtil.getString("login_token", "");
 		if (TextUtils.isEmpty(token)) {
+			// No request goes out, so no answer will ever commit the remaining score.
+			discardPendingScore();
 			return;
 		}
 		String postData = "";
@@ -487,6 +464,26 @@
 	 */
 	public boolean isValidQq(String qq) {
 		return qq.matches("[1-9][0-9]{4,11}");
+	}
+
+	/**
+	 * Writes the remaining score kept by handleGiftExchange to "user_score" once the server has
+	 * confirmed the exchange. Without a pending attempt nothing is written.
+	 */
+	private void commitPendingScore() {
+		if (pendingScore == null) {
+			return;
+		}
+		PrefUtil.putString("user_score", pendingScore);
+		pendingScore = null;
+	}
+
+	/**
+	 * Drops the remaining score of an attempt that was cancelled or can no longer succeed, so
+	 * the stored "user_score" keeps its value.
+	 */
+	private void discardPendingScore() {
+		pendingScore = null;
 	}
 
 	/**
@@ -571,11 +568,15 @@
 
 				fragment.copyButton.setOnClickListener(new CdkeyCopyListener(this, fragment));
 
-				// StoreFragment reads this static flag in onResume to redraw scores from the
-				// "user_score" preference this class lowered.
+				// The exchange is confirmed, so the remaining score is stored now. StoreFragment
+				// reads this static flag in onResume to redraw scores from the "user_score"
+				// preference just lowered.
+				fragment.commitPendingScore();
 				StoreFragment.refreshScore = true;
 				break;
 			case MSG_TOO_SLOW:
+				// The gift is gone, so this attempt cannot succeed any more.
+				fragment.discardPendingScore();
 				ToastUtil.show(MyApplication.getContext(), "糟糕,手慢了一步,去看看其他物品吧!");
 				break;
 			case MSG_NO_SCORE:
@@ -592,6 +593,7 @@
 				ToastUtil.show(MyApplication.getContext(), "网络异常,请检查网络");
 				break;
 			case MSG_EXCHANGE_CANCELLED:
+				fragment.discardPendingScore();
 				fragment.exchangeButton.setText("兑换");
 				fragment.exchangeButton.setClickable(true);
 				ToastUtil.show(MyApplication.getContext(), "取消兑换");
@@ -606,14 +608,18 @@
 					fragment.exchangeButton.setClickable(false);
 					fragment.exchangeButton.setText("已兑换");
 					
+					fragment.commitPendingScore();
 					StoreFragment.refreshScore = true;
 				}
 				break;
+			// A network failure keeps the pending score, since the form may still be confirmed
+			// again; any newer attempt replaces it anyway.
 			case MSG_NETWORK_FAILURE:
 				ToastUtil.show(MyApplication.getContext(), "网络异常,请检查网络");
 				break;
 			case MSG_SLOW_NOTICE:
 				SendQQSuccessInfo slowInfo = (SendQQSuccessInfo) msg.obj;
+				fragment.discardPendingScore();
 				ToastUtil.show(MyApplication.getContext(), "糟糕,手慢了一步,去看看其他物品吧!");
 				break;
 			// Makes the button usable again with its plain exchange text.
@@ -632,6 +638,11 @@
 	 * Empty until a score message arrives.
 	 */
 	private String score = "";
+	/**
+	 * Remaining score of the exchange in flight, computed when it starts and stored as
+	 * "user_score" only on a confirmed exchange; null when no exchange waits for an answer.
+	 */
+	private String pendingScore;
 	StoreDetailFragment.DetailHandler handler;
 
 	@Override
